The discovery video list can only be changed as a whole. Loading the next page refreshes every row, although the existing rows have not changed, so visible rows are rebound and anything playing in them may be interrupted. There is also no way to insert, replace or remove a single entry, for example to drop a deleted video, without replacing the whole list. Paging should only announce the rows that were added, and single-entry changes should be possible. Clicks must keep reporting the row the user actually tapped, even after rows above it have moved.

The adapter keeps a plain list of discovery entries and offers two ways to change it. addAll clears the list, adds the new data and calls notifyDataSetChanged. addMore appends the new data and also calls notifyDataSetChanged. The header comment states this directly: both refresh the whole list. For addAll that is reasonable, because every row really changes. For addMore it is not. Paging adds rows at the end, and the rows already shown keep the same entry and the same position. Even so, RecyclerView is told that everything may have changed, so it rebinds every visible row. It also has no way to animate the new rows in.

This is worse here than in an ordinary list because each row is a VideoRecyclerHolder built from a short video and a list of long videos. A rebind calls onBind on the holder again, sets a fresh click callback and hands over the entry again. If the holder resets its player on bind, which is likely for a video row, scrolling to the end and loading a page would disturb whatever is playing. The fix for paging is to record the old size before appending and to announce only the inserted range.

The second gap is that the adapter has no single-entry operations at all. A caller that wants to remove one video or replace an entry after a refresh has to rebuild the whole list and pass it to addAll, which again rebinds every row. I want insert, update, remove and clear methods. Each one changes the backing list and then makes the matching notifyItem call. They follow the same contract as getItem: an out-of-range position throws IndexOutOfBoundsException from the ArrayList, and nothing is notified in that case because the notify call comes after the list operation.

Fine-grained notifications bring a problem that the current code avoids only because it always refreshes everything. In onBindViewHolder the holder receives the bind-time position through onBind. The click callback forwards whatever position the holder reports back to the listener, and that is presumably the position it was bound with. With notifyDataSetChanged on every change, the bound position and the real position always agree. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows that follow without rebinding them, so their stored positions go stale.

Here is a concrete case. The list has three entries, and the third row is bound with position 2. The caller removes position 0. The row holding the former third entry now sits at adapter position 1, but it still reports 2 on click. The listener would then call getItem(2) on a list of size 2 and get IndexOutOfBoundsException. Alternatively, after an insert, the listener would silently open the wrong video. Inside the callback I resolve the position from the holder itself with getAdapterPosition, which RecyclerView keeps up to date across moves, and I forward that value. In the example the listener receives 1, and getItem(1) returns the entry that was tapped. The log line stays as it is and still prints the position the holder reported.

I considered calling notifyItemRangeChanged on every row after an insert or removal point so that each holder is rebound with its new position. That would keep the holder's own copy correct. It would also bring back the rebinding this change is meant to avoid, and it would interrupt playback in every row after the change. Asking the holder at click time costs nothing and only matters when there is a click. One caveat remains. The holder probably keeps its bind-time position for its own use, such as tracking which row is playing, and that copy can still be stale until the row is next bound. That is inside the holder, not this adapter, so I will mention it rather than work around it here.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row is being removed, or when the adapter has pending changes that have not been laid out yet. Forwarding -1 would make getItem throw, so in that case the callback returns without calling the listener. A tap on a row that is animating out has no meaningful target, and ignoring it is the least surprising result. The capture of the holder inside the anonymous callback needs the local to be final, so I declare it final rather than rely on effectively-final capture.

addAll stays as it is, and so does its null behaviour. Clearing first and then throwing on null is documented in its comment and callers may rely on that. I only add a sentence saying that it rebinds every row on purpose. In addMore the old size is read before appending. A null argument still throws from items.addAll before anything else happens, so that documented behaviour also stays. An empty page changes nothing, so I skip the notification instead of announcing a zero-length range. For example, three entries plus a page of two gives notifyItemRangeInserted(3, 2) where today it gives notifyDataSetChanged. Appending an empty page now notifies nothing, where today it would still rebind everything.

insert accepts positions from 0 up to getItemCount(), which is how ArrayList.add(int, E) behaves, so passing the size appends. update uses set and notifyItemChanged, which rebinds only that one row. That is intended, because its entry has changed. remove returns the removed entry, so a caller can offer undo by inserting it again at the same position. clear reads the count first, returns early on an empty list, and otherwise announces notifyItemRangeRemoved(0, count). This sits beside addAll as the way to empty the list without rebinding anything.

Several comments become false and need fixing. The file header must say that clicks forward the current adapter position, that only addAll refreshes the whole list, and that the other operations notify only the affected range. The comment above setViewHolderClicks must explain why the position passed by the holder is not forwarded. The comment above onBind must no longer claim that the holder's position is what clicks report. getItemViewType, onCreateViewHolder and getItem are unchanged. Because there is one view type, any recycled holder can take any row, so these mutations raise no view-type questions.

Callers that only use addAll, addMore, getItem and the click listener keep compiling. They see two differences. Paging no longer rebinds existing rows. Clicks report the live position, which after a full refresh is the same number they receive today. No stored data or protocol is involved.

A test should register an AdapterDataObserver and check the callbacks. It should confirm that addMore with two entries on a list of three reports an insertion at 3 with count 2, and that an empty addMore reports nothing. It should check that insert, update and remove report the matching single-item events at the given position, that an out-of-range remove throws before any event, and that clear on an empty list stays silent. A Robolectric test with a real RecyclerView should remove row 0 and then click the row that was bound at position 2, and assert that the listener receives 1 and that getItem(1) returns that row's entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds discovery entries to VideoRecyclerHolder rows, each built from one entry's short video and
  * its long-video list. On every bind the holder gets a reference to this adapter and a click
- * callback that forwards the position to the listener set with setOnItemClickListener. The items
- * list starts empty. addAll replaces it and addMore appends to it, and both refresh the whole
- * list.
+ * callback that forwards the row's current adapter position to the listener set with
+ * setOnItemClickListener. The items list starts empty. addAll replaces it and refreshes the whole
+ * list; addMore appends to it, and insert, update, remove and clear change single rows, each
+ * notifying only the affected range so rows that did not change are not rebound.
  */
 package com.selsarix.tvpi.module.player.adapter;
 
@@ -64,22 +65,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only ever creates VideoRecyclerHolder.
-        VideoRecyclerHolder recyclerItemViewHolder = (VideoRecyclerHolder) holder;
+        final VideoRecyclerHolder recyclerItemViewHolder = (VideoRecyclerHolder) holder;
         recyclerItemViewHolder.setRecyclerBaseAdapter(this);
         // A fresh callback is attached on each bind. The listener field is checked when a click
-        // happens, so a listener set after binding still receives clicks.
+        // happens, so a listener set after binding still receives clicks. The position reported by
+        // the holder is the one it was bound with, which goes stale once rows are inserted or
+        // removed above it without a rebind, so the current adapter position is forwarded instead.
         recyclerItemViewHolder.setViewHolderClicks(new VideoRecyclerHolder.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Log.d(TAG, "onItemClick: " + position);
+                int current = recyclerItemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass.
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
 
-        // Both parts of the same entry are handed to the holder together with the position it
-        // reports back on click.
+        // Both parts of the same entry are handed to the holder together with its bind-time
+        // position; clicks are resolved against the adapter position above.
         recyclerItemViewHolder.onBind(position, items.get(position).shortvideo, items.get(position).longvideos);
 
     }
@@ -97,7 +105,8 @@
 
     /**
      * Passing null here, or to addMore, makes ArrayList.addAll throw NullPointerException. In
-     * addAll this happens after the old items are already cleared.
+     * addAll this happens after the old items are already cleared. addAll rebinds every row
+     * because the whole content is replaced.
      */
     public void addAll(List<DiscoveryData> data) {
         items.clear();
@@ -106,8 +115,52 @@
     }
 
     public void addMore(List<DiscoveryData> data) {
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts an entry at position, shifting later rows down. position may equal getItemCount()
+     * to append; anything outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void insert(int position, DiscoveryData item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void update(int position, DiscoveryData item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at position. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public DiscoveryData remove(int position) {
+        DiscoveryData removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list, notifying only when there was something to remove.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
